The lost-or-found report screen repeats the same logic in several places. The lost and found labels have two copies of the toggle handler and two copies of the code that sets their look, differing only in colours and the type value. The camera and gallery options each carry a full copy of the permission-and-launch block. The two text fields are read, trimmed and rejected by parallel code. Every fix has to be made twice and the copies can drift apart. I want each of these paths to exist once, with exactly the same behaviour, messages and request contents as today.

The screen lets the user choose lost or found, enter what and where, and optionally attach a photo. The logic that runs it has grown in pairs. onCreate gives each label a click listener, and the two listeners are line-for-line mirrors. Each reads the clicked label's tag, computes select as whether that tag is "0", sets the clicked label's state, clears the other label when select is true, and sets type to "1" or "0" or null. The look of each label is set by setLostSelected and setFoundSelected. These two differ only in the red or green colour resource and the matching bg_corner drawables.

The same pattern shows up in choosePhoto. Option 0 and option 1 each call Permissions.check with an anonymous PermissionHandler. Its onGranted dismisses the dialog, builds an Intent to ClickImageActivity, puts picCount 1 and an isGallery flag, and launches waitResultForPhoto. The copies differ in the permission array, the rationale string resource and the isGallery value. In submit, what and where are each read with the same null-Editable guard. They are later checked by two identical blocks that set the "Please_enter_valid_text" error, request focus and return.

None of this is wrong today, and that is the reason to act now. With two copies, a change to the toggle rule, the intent extras or the validation message has to be made twice. Nothing in the code makes sure both copies get it. The lost and found paths are meant to be exact mirrors, and the comments already say so. The code should say it too.

For the labels, I plan one setter, setChoiceSelected(boolean lost, boolean selected). It picks the TextView from the binding and the colour and drawable resources from the lost flag, then applies tag, text colour and background in the same order as now. ContextCompat.getColor is still only called for the unselected colour, and selected still means white text. Next to it goes onChoiceClicked(boolean lost), which holds the toggle once. It shows the details block, reads the clicked label's tag, sets that label, clears the other one only when selecting, and sets type to "1" for lost, "0" for found, or null when deselecting. The two listeners then become one-line lambdas.

I considered passing the TextView and the three resource ids straight into the setter instead of a boolean. That spreads the colour choice across the call sites, and there are four of them: the two initial resets and the two calls in the toggle. That is the same duplication in a different place. With the lost flag the pairing of label, colour and drawables lives in one spot. Since only two labels exist, the boolean is not too limiting.

onCreate also sets both tags to "0" explicitly before calling the setters with false. The setter writes the tag itself, so those two setTag lines repeat what the next two calls do anyway, and I drop them. The result is the same: both tags end up "0" with the unselected colours and backgrounds before any listener can run. The comment above them needs rewording so it no longer refers to separate setTag calls.

Two examples check the toggle. Say lost is selected, so its tag is "1" and type is "1", and the user taps lost again. Today the lost listener computes select as false, calls setLostSelected(false), skips setFoundSelected and sets type to null. Under the new code onChoiceClicked(true) computes select as false. It calls setChoiceSelected(true, false), skips the clear because select is false, and sets type to null. The details stay visible and submit will refuse with the "Please_select_lost_or_found" toast, as before. Now say lost is selected and the user taps found. Today select is true for found, found turns green and solid, lost is reset to red alpha, and type becomes "0". The new code calls setChoiceSelected(false, true), then setChoiceSelected(true, false), then sets type to "0". That is the same calls in the same order with the same result.

For the photo chooser I add launchPhotoPicker(DialogInterface dialog, String[] permissions, String rationale, boolean isGallery). It makes the Permissions.check call once with the same null fourth argument and the same onGranted body, using isGallery for the extra. The argument types match what the current calls pass: a String array, the String from getString, and the dialog from the items listener. The call should therefore resolve to the same Permissions.check overload. Inside the helper, this is still the activity, just as it is inside the current lambda. The dialog and the flag are parameters that are never reassigned, so the anonymous class can capture them. Option 0 keeps asking for camera plus both storage permissions with camera_storege_per. Option 1 keeps asking for storage only with storege_per. Any other index still just dismisses the dialog. This needs the DialogInterface import.

For the text fields I add readRequired(TextView field). It returns the trimmed text, or returns null after setting the error and requesting focus. I type the parameter as TextView rather than EditText because getText, setError and requestFocus all exist on TextView. Any edit text the binding generates is a subclass, so the helper works whatever concrete class the layout uses. The null check on getText stays, now on a CharSequence, and a null text still counts as empty instead of throwing. TextView is a new import, which the label setter needs anyway.

submit keeps its order of checks. type is checked first and stops with the toast. Then what is read and checked, and only if it passes is where read and checked. Today both strings are read before the type check, but reading has no side effects, so moving the reads after it changes nothing a user sees. The error still goes only to the first failing field. Examples: with type "1", what "   " and where "hall", the current code trims what to empty, sets the error on the what field, focuses it and returns. The new code gets null from readRequired for what, which has already set that error and focus, and returns before looking at where. With what " keys " and where " lobby ", today reqWhat and reqWhere get "keys" and "lobby" from what.trim() and where.trim(). Under the new code the helper already returns "keys" and "lobby", so the request bodies take them unchanged and the server receives the same parts.

I leave the RequestBody construction, the image part, the notification builder and the upload callback as they are. They have no duplicated logic worth merging in this change, and the multipart field names and values form a protocol the server depends on. The public fields preferenceManager and call keep their names and types. The fragment still launches the activity by class, and the market jobs test still casts the next screen to this class, so both are unaffected.

A test should check that tapping lost on a fresh screen gives type "1", lost tag "1" and found tag "0". Tapping found next should flip both tags and give type "0". Tapping found once more should leave both tags "0" and type null. It should also check that submitting with a blank what marks only the what field, and that the camera and gallery options start ClickImageActivity with isGallery false and true.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -130,33 +132,14 @@
 
         // The form opens only once lost or found has been chosen.
         binding.addlostandfoundLlDetails.setVisibility(View.GONE);
-        binding.addlostandfoundTvLost.setTag("0");
-        binding.addlostandfoundTvFound.setTag("0");
-        // The setters also set the unselected colours and backgrounds, not just the tag, so both
+        // The setter sets the tag "0" as well as the unselected colours and backgrounds, so both
         // labels start in the same look.
-        setLostSelected(false);
-        setFoundSelected(false);
-
-        // The tag is the current state. "0" means not selected, so a click selects lost, clears
-        // found and sets type to "1". Example: lost is already selected (tag "1"); a click gives
-        // select=false, lost turns off, and type becomes null, which submit refuses while the
-        // details stay visible.
-        binding.addlostandfoundTvLost.setOnClickListener(v -> {
-            binding.addlostandfoundLlDetails.setVisibility(View.VISIBLE);
-            boolean select = "0".equals(binding.addlostandfoundTvLost.getTag().toString());
-            setLostSelected(select);
-            if (select) setFoundSelected(false);
-            type = select ? "1" : null;
-        });
-        // Mirror of the lost handler with type "0". Selecting found clears lost, so at most one of
-        // the two is ever selected.
-        binding.addlostandfoundTvFound.setOnClickListener(v -> {
-            binding.addlostandfoundLlDetails.setVisibility(View.VISIBLE);
-            boolean select = "0".equals(binding.addlostandfoundTvFound.getTag().toString());
-            setFoundSelected(select);
-            if (select) setLostSelected(false);
-            type = select ? "0" : null;
-        });
+        setChoiceSelected(true, false);
+        setChoiceSelected(false, false);
+
+        // Both labels share one toggle, see onChoiceClicked.
+        binding.addlostandfoundTvLost.setOnClickListener(v -> onChoiceClicked(true));
+        binding.addlostandfoundTvFound.setOnClickListener(v -> onChoiceClicked(false));
         // The picture and its label open the same chooser.
         binding.addlostandfoundIvAddPic.setOnClickListener(v -> choosePhoto());
         binding.addlostandfoundTvChangeImage.setOnClickListener(v -> choosePhoto());
@@ -191,22 +174,38 @@
     }
 
     /**
-     * Keeps tag, text colour and background in step. Selected is white text on solid red with tag
-     * "1"; unselected is red text on the _alpha red background with tag "0".
-     */
-    private void setLostSelected(boolean selected) {
-        binding.addlostandfoundTvLost.setTag(selected ? "1" : "0");
-        binding.addlostandfoundTvLost.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(this, R.color.red_500));
-        binding.addlostandfoundTvLost.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.bg_corner_red : R.drawable.bg_corner_red_alpha));
-    }
-
-    /**
-     * Same as setLostSelected, but in green for the found label.
-     */
-    private void setFoundSelected(boolean selected) {
-        binding.addlostandfoundTvFound.setTag(selected ? "1" : "0");
-        binding.addlostandfoundTvFound.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(this, R.color.green_500));
-        binding.addlostandfoundTvFound.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.bg_corner_green : R.drawable.bg_corner_green_alpha));
+     * The toggle for both labels. The tag is the current state. "0" means not selected, so a
+     * click selects the clicked label, clears the other and sets type to "1" for lost or "0" for
+     * found. Example: lost is already selected (tag "1"); a click gives select=false, lost turns
+     * off, and type becomes null, which submit refuses while the details stay visible. Selecting
+     * one label clears the other, so at most one of the two is ever selected.
+     */
+    private void onChoiceClicked(boolean lost) {
+        binding.addlostandfoundLlDetails.setVisibility(View.VISIBLE);
+        TextView clicked = lost ? binding.addlostandfoundTvLost : binding.addlostandfoundTvFound;
+        boolean select = "0".equals(clicked.getTag().toString());
+        setChoiceSelected(lost, select);
+        if (select) setChoiceSelected(!lost, false);
+        type = select ? (lost ? "1" : "0") : null;
+    }
+
+    /**
+     * Keeps tag, text colour and background of one label in step. Selected is white text on the
+     * solid background with tag "1"; unselected is the label's own colour on its _alpha
+     * background with tag "0". The lost label uses red, the found label green.
+     */
+    private void setChoiceSelected(boolean lost, boolean selected) {
+        TextView label = lost ? binding.addlostandfoundTvLost : binding.addlostandfoundTvFound;
+        int colour = lost ? R.color.red_500 : R.color.green_500;
+        int background;
+        if (lost) {
+            background = selected ? R.drawable.bg_corner_red : R.drawable.bg_corner_red_alpha;
+        } else {
+            background = selected ? R.drawable.bg_corner_green : R.drawable.bg_corner_green_alpha;
+        }
+        label.setTag(selected ? "1" : "0");
+        label.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(this, colour));
+        label.setBackground(ContextCompat.getDrawable(this, background));
     }
 
     /**
@@ -222,29 +221,11 @@
             if (i == 0) {
                 // The camera option also asks for the camera permission; the gallery option asks
                 // only for storage. The chosen path comes back through waitResultForPhoto.
-                Permissions.check(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        getString(R.string.camera_storege_per), null, new PermissionHandler() {
-                            @Override
-                            public void onGranted() {
-                                dialog.dismiss();
-                                Intent intent = new Intent(AddLostAndFoundActivity.this, ClickImageActivity.class);
-                                intent.putExtra("picCount", 1);
-                                intent.putExtra("isGallery", false);
-                                waitResultForPhoto.launch(intent);
-                            }
-                        });
+                launchPhotoPicker(dialog, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        getString(R.string.camera_storege_per), false);
             } else if (i == 1) {
-                Permissions.check(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        getString(R.string.storege_per), null, new PermissionHandler() {
-                            @Override
-                            public void onGranted() {
-                                dialog.dismiss();
-                                Intent intent = new Intent(AddLostAndFoundActivity.this, ClickImageActivity.class);
-                                intent.putExtra("picCount", 1);
-                                intent.putExtra("isGallery", true);
-                                waitResultForPhoto.launch(intent);
-                            }
-                        });
+                launchPhotoPicker(dialog, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        getString(R.string.storege_per), true);
             } else {
                 dialog.dismiss();
             }
@@ -253,27 +234,41 @@
     }
 
     /**
+     * Once Permissions.check reports the given permissions granted, dismisses the chooser and
+     * starts ClickImageActivity with picCount 1 and the given isGallery flag.
+     */
+    private void launchPhotoPicker(DialogInterface dialog, String[] permissions, String rationale, boolean isGallery) {
+        Permissions.check(this, permissions, rationale, null, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                dialog.dismiss();
+                Intent intent = new Intent(AddLostAndFoundActivity.this, ClickImageActivity.class);
+                intent.putExtra("picCount", 1);
+                intent.putExtra("isGallery", isGallery);
+                waitResultForPhoto.launch(intent);
+            }
+        });
+    }
+
+    /**
      * Checks type, then what, then where, and stops at the first failure with a toast or a field
      * error plus focus. Only after all three pass does it build the request, post the notice,
      * start the upload and close. Blank text counts as empty: "   " trims to "" and is refused,
      * and valid text is sent trimmed.
      */
     private void submit() {
-        // A null Editable becomes "", so it fails the check below instead of throwing.
-        String what = binding.addlostandfoundEtWhat.getText() == null ? "" : binding.addlostandfoundEtWhat.getText().toString();
-        String where = binding.addlostandfoundEtWhere.getText() == null ? "" : binding.addlostandfoundEtWhere.getText().toString();
         if (type == null) {
             Tools.toast(this, preferenceManager.getJSONKeyStringObject("Please_select_lost_or_found"), VariableBag.ERROR);
             return;
         }
-        if (what.trim().isEmpty()) {
-            binding.addlostandfoundEtWhat.setError(preferenceManager.getJSONKeyStringObject("Please_enter_valid_text"));
-            binding.addlostandfoundEtWhat.requestFocus();
+        // readRequired returns null after marking the field, so the checks still stop at the
+        // first failure, what before where.
+        String what = readRequired(binding.addlostandfoundEtWhat);
+        if (what == null) {
             return;
         }
-        if (where.trim().isEmpty()) {
-            binding.addlostandfoundEtWhere.setError(preferenceManager.getJSONKeyStringObject("Please_enter_valid_text"));
-            binding.addlostandfoundEtWhere.requestFocus();
+        String where = readRequired(binding.addlostandfoundEtWhere);
+        if (where == null) {
             return;
         }
         // Guards against a second upload from a quick second tap before finish() takes effect.
@@ -287,8 +282,8 @@
         RequestBody reqUserId = RequestBody.create(text, preferenceManager.getRegisteredUserId());
         RequestBody reqUnitId = RequestBody.create(text, preferenceManager.getUnitId());
         RequestBody reqBlockId = RequestBody.create(text, preferenceManager.getBlockId());
-        RequestBody reqWhat = RequestBody.create(text, what.trim());
-        RequestBody reqWhere = RequestBody.create(text, where.trim());
+        RequestBody reqWhat = RequestBody.create(text, what);
+        RequestBody reqWhere = RequestBody.create(text, where);
         // type cannot be null here, because the first check returns when it is.
         RequestBody reqType = RequestBody.create(text, type);
         // Sent as "<userName>-<blockUnitName>", as the edit screen does.
@@ -342,6 +337,21 @@
     }
 
     /**
+     * Returns the field's text trimmed, or null after setting the "Please_enter_valid_text" error
+     * on the field and focusing it when the trimmed text is empty.
+     */
+    private String readRequired(TextView field) {
+        // A null text becomes "", so it fails the check below instead of throwing.
+        String value = field.getText() == null ? "" : field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(preferenceManager.getJSONKeyStringObject("Please_enter_valid_text"));
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The action bar's up arrow (android.R.id.home) closes the form and drops any input.
      */
     @Override
